The signed-out dialog for Airmiles users has no close button, yet the system back action still dismisses it and drops the user onto whatever screen was below, which may belong to the account they were just signed out of. Back should take the user to the home screen and leave the dialog closed. The two buttons should keep working as they do now.

The dialog is meant to be left through one of its two buttons: the primary one opens Airmiles login and closes this screen, and the secondary one opens home. The class does not handle the system back action at all; the only way out it defines for itself is `closeScreen`, which calls `finish()`. Back therefore falls through to inherited behaviour, which is probably the platform default of finishing the activity. `BaseActivity` still has to be checked for an override of its own, because the new handler will take precedence over it.

Finishing alone is the wrong result here. Suppose the stack is home, an account page, then this dialog. Back now uncovers the account page, although the user has just been told they are signed out. If this dialog is the only activity in the task, back leaves the app. With the new `onBackPressed`, the first case asks the router for home and then finishes the dialog, and the second case lands on home instead of leaving the app. In the first case, whether the account page also disappears from the stack depends on how the router launches home. It probably clears what is above an existing home screen, but that needs confirming.

I considered swallowing back completely, since the close button is hidden on purpose. That would leave a user pressing back with no response and no explanation, while home is already an offered destination. Sending back to login is also possible, but back is a refusal rather than a request to sign in, so home matches the intent better. I override `onBackPressed` because it belongs to the platform activity class and needs no new import. It is deprecated on recent platform versions, hence the suppression. If the app opts in to predictive back, this method is no longer called there and the handling would have to move to a registered callback.

The handler does not call `super`, because the inherited behaviour is exactly what it replaces. It does call `closeScreen()` after `openHomeScreen()`. Without that, a stack with no home screen below could keep the dialog underneath the new home, and pressing back would then bounce the user between the two. If the router has already cleared this activity, the additional `finish()` is harmless. Opening home first also means the screen below is not the next destination when the dialog goes away.

A test should press back on this screen and check that `openHomeScreen` is called once, that `openAirmilesLoginScreen` is not called, and that the activity is finishing. An existing account test asserts that this activity is the current one; it depends only on the class, which keeps its name. The header comment describes the ways out of the dialog, so it needs to mention back too.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog telling an Airmiles user they were signed out, with a looping
  * animation and two buttons. The dialog has no close button. Button clicks are routed through the
  * injected presenter's router: the primary button opens Airmiles login and closes this screen, and
- * the secondary button opens home.
+ * the secondary button opens home. The system back action opens home as well and closes this screen,
+ * so a signed-out user is not dropped onto the screen below it.
  */
 package com.telnono.fireblade.presentation.account.logout.airmiles
 
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Takes the user to the home screen instead of just dismissing the dialog. The screen below may
+     * belong to the account that was signed out, so back must not simply uncover it.
+     *
+     * The super implementation is left out on purpose, because this replaces the default back
+     * behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        presenter.router.openHomeScreen()
+        // Closed explicitly, so that going back from home can never return to this dialog, even
+        // when there was no home screen below it.
+        closeScreen()
+    }
+
     override fun closeScreen() {
         finish()
     }
